A reminder can only be taken off the pending list by its position. Positions shift whenever an existing reminder is moved to the front, so a screen that remembers an index can dismiss a different reminder from the one it showed, and the one the user dealt with stays pending. The controller should let callers take out a given reminder whatever its current position, matched by content as everywhere else in this class, and tell them whether anything was taken out. Adding, moving to the front and direct use of the list must keep working as they do.

The controller offers add and moveToTop, but nothing that takes a reminder out. The class comment says that ReminderNotifycationActivity reads and removes from the static list directly, and I know that the activity does so with pendingList.remove(activity.currentIndex). An index is a weak handle here, because moveToTop takes matching entries out and puts the given object at index 0, so every entry that stood in front of the match slides back by one. The receiver calls moveToTop, so this can probably happen while the screen still holds an older index.

Take a list with contents A, B, C and a screen showing A at index 0. The receiver then calls moveToTop with a fresh model C' whose content is C. The present loop removes C, hasIn becomes true, and the list is C', A, B. If the screen still holds index 0 and removes by it, C' goes and A stays pending, although A is the one the user dealt with. With a removal by content, calling remove with A on C', A, B leaves C', B and returns true, whatever index the screen remembers.

Identity in this class is the content, not the id, so the new operation has to use the same rule. A repeated reminder can arrive as a different object, and moveToTop really does replace the stored object with the one it is given. Passing the old object to pendingList.remove(Object) would depend on how ReminderModel defines equals, which I would have to check, and matching on id would bring in a second notion of sameness. Comparing st.content with model.content avoids both.

The loop I need already sits inside moveToTop: it walks the iterator, compares contents, logs, calls iterator.remove and remembers whether it hit anything. Copying it would leave two versions of the matching rule to keep in step, so I move it into a private removeByContent and let both public methods call it. The only thing that differs is the log wording, since the existing message speaks of filtering before sorting and would mislead for a plain removal. The helper therefore takes the start of the message as a parameter, and moveToTop passes its present text, so its log line reads exactly as before.

Exceptions need some care. An entry with null content makes st.content.equals throw, and moveToTop catches that, prints the trace and does not go on to insert. The helper lets the exception out, so moveToTop's own catch still sees it and the insertion is skipped in the same way. The new remove follows the same style with its own catch. Because the loop could take out a match and then hit a bad entry, I do not base its result on the helper's return value; I compare the list size before and after, so the answer reflects what really happened.

Two quieter cases fall out of the comparison. A model whose content is not listed matches nothing, so remove returns false and the list is untouched. A model with null content also matches nothing, since equals(null) is false for any string. If several entries share the content, all of them go, which is what the loop already does for moveToTop.

Another limit belongs in the comment. The method changes pendingList structurally, so a caller that is in the middle of iterating that list must not carry on with its iterator afterwards. The same already holds for moveToTop, but a method called remove invites use inside a loop, so I state it. The class comment also gets a mention of the new operation, and the remark about the removal loop in moveToTop now has to point to the helper.

A test should build A, B, C, move C' to the front, remove A, and expect true with C', B left in that order. It should also remove an unlisted content and expect false with the list unchanged, and remove through a different object with equal content. For moveToTop, it should confirm that C' lands first and that an unlisted model is still not added. The activity keeps its removal by index for now and can switch to the new call separately.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ordered list of pending reminders in a public static list that
  * ReminderNotifycationActivity reads and removes from directly. Entries count as equal when their
- * content is equal. add appends a model unless one with that content is already listed, and
- * moveToTop puts an existing reminder first. getInstance creates the single instance on its first
- * call.
+ * content is equal. add appends a model unless one with that content is already listed,
+ * moveToTop puts an existing reminder first, and remove takes a reminder out wherever it stands.
+ * getInstance creates the single instance on its first call.
  */
 package com.velmefen.seeyou.ui.activity.reminder;
 
@@ -50,6 +50,24 @@
         }
     }
 
+    /**
+     * Removes every entry whose content equals the model's and returns whether there was one.
+     * logPrefix starts the log line written for each removed entry.
+     */
+    private boolean removeByContent(ReminderModel model, String logPrefix) {
+        boolean hasIn = false;
+        for (Iterator<ReminderModel> iterator = pendingList.iterator();
+             iterator.hasNext(); ) {
+            ReminderModel st = iterator.next();
+            if (st.content.equals(model.content)) {
+                Logger2.info(TAG, logPrefix + st.id + "-->内容" + st.content);
+                iterator.remove();
+                hasIn = true;
+            }
+        }
+        return hasIn;
+    }
+
     public static ReminderNotifycationController getInstance() {
         if (instance == null) {
             instance = new ReminderNotifycationController();
@@ -61,6 +79,20 @@
         insertModel(model,false);
     }
 
+    /**
+     * Removes the reminder with equal content at whatever position it now has, and returns whether
+     * the list got shorter. A caller that is iterating pendingList must stop after this call.
+     */
+    public boolean remove(ReminderModel model) {
+        int sizeBefore = pendingList.size();
+        try {
+            removeByContent(model, "移除成功id：");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pendingList.size() < sizeBefore;
+    }
+
 
     /**
      * Removes every entry with equal content and then inserts the given object at index 0, so [A,
@@ -68,21 +100,8 @@
      */
     public void moveToTop(ReminderModel model) {
         try {
-            boolean hasIn = false;
-            for (Iterator<ReminderModel> iterator = pendingList.iterator();
-                 iterator.hasNext(); ) {
-                ReminderModel st = iterator.next();
-                if (st.content.equals(model.content)) {
-                    Logger2.info(
-                            TAG,
-                            "排序前过滤成功id：" + st.id + "-->内容" + st.content
-                    );
-                    iterator.remove();
-                    hasIn = true;
-                }
-            }
-            if (hasIn) {
-                // The removal loop runs first, so insertModel's duplicate check no longer finds
+            if (removeByContent(model, "排序前过滤成功id：")) {
+                // removeByContent runs first, so insertModel's duplicate check no longer finds
                 // this content.
                 insertModel(model,true);
             }
